Creating a certificate opens the output file for writing before the keystore is saved. That truncates any file already at that path. If saving then fails, for example because the disk is full or the stream breaks, the user is left with an empty or half-written PKCS#12 file, and a previously good certificate may be lost. Nothing checks that the written file can be opened again with the given password, or that it holds the key and certificate just generated. The output path should only ever hold a complete, readable keystore, and it should be replaced only once the new one is known to be good.

Today `create` does everything in one try block. It generates an RSA pair of `m_keySize` bits and asks `X509Certificate` for a DER encoding. It turns that encoding back into a `Certificate` through `CertificateFactory` and puts the private key and that one-element chain into a fresh PKCS#12 `KeyStore` under `ALIAS`. Then it opens `new FileOutputStream(m_output)` and stores the keystore into it. The last two steps are where the trouble is. The stream constructor truncates whatever is at `m_output` right away, before a single byte of the new keystore exists.

Take a concrete case. Say a user already has a working `dev.p12` and runs creation again with output `dev.p12` and password `secret`. Under the present lines, `dev.p12` is zero bytes the moment the stream opens. If `store.store` throws an `IOException`, the catch reports "unable to write the certificate file dev.p12: ..." and the method ends there. The old certificate is gone and the file on disk is not a valid keystore. Any later signing attempt with that file fails in a far less obvious way than the original error did.

The second gap is that the method trusts its own output blindly. The chain handed to `setKeyEntry` comes from an encoder that lives elsewhere, and the written file is never read back. So a self-signature that does not verify, or a file that cannot be loaded with `m_password`, only surfaces when something else tries to use it. For a class whose whole job is to produce a usable signing identity, that check belongs here.

What I want is simple. The file at `m_output` is either left exactly as it was or replaced by a keystore that has been written completely and then opened and inspected successfully. The usual way to get that is to write to a temporary file in the same directory, check it, and then move it over the target. I considered writing into memory first with a `ByteArrayOutputStream` and copying the bytes out afterwards. But that copy would still truncate the target before writing, so a failure partway through the copy would leave the same damage. Only a rename gives the all-or-nothing property.

The temporary file has to sit next to the output, not in the system temp directory, so that the final move stays on one file system and can be atomic. I get the directory from `m_output.getAbsoluteFile().getParentFile()`. The absolute form matters for a bare name like `dev.p12`, whose plain `getParentFile()` is null. I then call `File.createTempFile` with a prefix built from the output name plus `.part` and a null suffix. For `dev.p12` that gives a name beginning with `dev.p12.part` and ending in `.tmp`, and the prefix always has the three characters that method demands, even for a one-letter output name. If the directory does not exist, `createTempFile` throws an `IOException`. That lands in the existing catch with the same "unable to write the certificate file" wording that the failing `FileOutputStream` produced before, so callers see the same kind of message.

One case needs an explicit guard. If `m_output` names a directory, the old stream constructor failed immediately. `Files.move` with `REPLACE_EXISTING`, on the other hand, would quietly replace an empty directory with the keystore. So the helper that makes the temporary file first checks `m_output.isDirectory()` and throws an `IOException` saying the path is a directory. The user gets the familiar write error and no temporary file is created.

For the move I try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the platform throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback is the rare case where the file system cannot rename atomically. It is no worse than today and still never leaves a truncated file behind in the common case. I do not use `File.renameTo`, because on Windows it fails silently when the target exists and says nothing about why.

The verification has two parts. Before anything is written, I call `cert.verify(pair.getPublic())`. That confirms the self-signature matches the generated key, and any failure is a `GeneralSecurityException` that the existing catch already turns into "unable to create the certificate: ...". After the temporary file is written, a new method loads it into a fresh PKCS#12 `KeyStore` with `m_password`. It reads `getKey(ALIAS, ...)` and `getCertificateChain(ALIAS)` and requires a private RSA key, a chain of exactly one certificate equal to the one just generated, and a key whose modulus equals the modulus of that certificate's `RSAPublicKey`. If any of this fails it throws a `KeyStoreException`. That is a `GeneralSecurityException`, so it is reported through the existing catch as well and no new exception type reaches callers.

Cleanup goes in a `finally` on the outer try. A local `temp` starts as null and is set once the temporary file exists. It is reset to null right after the successful move. The `finally` deletes it only if it is still set. So whether the write, the read-back or the move fails, the stray `.tmp` file goes away and only the untouched original remains. I deliberately reset `temp` after the move and not before it. A move that throws after partly succeeding is unlikely, but deleting a path that might no longer exist is harmless.

The messages and exception types callers see stay as they were. `CertificateCreationException` is still the only thing thrown for security and I/O problems, and the two message prefixes are unchanged. The I/O message still names `m_output.getPath()`, not the temporary name, because that is the path the user asked for. The configuration setters are untouched, and so are the alias, the keystore type and the password handling. A caller that configures the creator with a key type, name, output and password and then calls `create` gets the same kind of file at the same path. The test that creates a `2048-RSA` keystore with password `secret` and signs with it should keep working unchanged. The keystore it loads is the one that has already been read back once inside `create`.

A few imports follow from this: `FileInputStream` and `InputStream` for the read-back, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` for the move, and `Key` and `KeyStoreException` for the inspection. The class comment gains a sentence saying that an existing file is replaced only after the new one has been written and checked, and `create` gets a comment describing the order of steps.

The example again, under the new lines. With an existing valid `dev.p12` and password `secret`, a failure during `store.store` now leaves `dev.p12` byte-for-byte as it was. The `dev.p12.part…tmp` file is deleted and the same "unable to write the certificate file dev.p12: ..." message is raised. On success, `dev.p12` is replaced in one step by a keystore that has just been loaded with `secret` and found to hold key alias `1` with its matching certificate. With output `certs`, where `certs` is a directory, the user gets "unable to write the certificate file certs: certs is a directory" and nothing on disk changes.

A test should pin down three things. First, a successful run over an existing file replaces it with a loadable keystore and leaves no `.tmp` files in the directory. Second, pointing the output at a directory fails with `CertificateCreationException` and leaves the directory and its contents intact. Third, pointing it at a path whose parent does not exist fails the same way as before and creates nothing. It would also be worth asserting that the chain in the written file has length one and that its certificate verifies against its own public key, since that is now guaranteed before the file is ever moved into place.

@@ -4,13 +4,20 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.interfaces.RSAPrivateKey;
@@ -23,6 +30,8 @@
 
 /**
  * Creates a self-signed code-signing certificate and its private key in a PKCS#12 file.
+ * An existing file at the output path is replaced only once the new file has been written
+ * completely and read back successfully.
  */
 public class CertificateCreator
 {
@@ -83,8 +92,14 @@
 	m_country = country.toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * Generates the key pair and certificate and writes them to the output file. The keystore is
+     * first written next to the output under a temporary name, read back and checked, and only then
+     * moved over the output, so a failure leaves any existing file at that path untouched.
+     */
     public void create()
     {
+	File temp = null;
 	try
 	{
 	    KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA"); //$NON-NLS-1$
@@ -93,10 +108,12 @@
 	    byte[] der = new X509Certificate(getSubject(), (RSAPrivateKey)pair.getPrivate(),
 					     (RSAPublicKey)pair.getPublic()).getEncoded();
 	    Certificate cert = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der)); //$NON-NLS-1$
+	    cert.verify(pair.getPublic());
 	    KeyStore store = KeyStore.getInstance("PKCS12"); //$NON-NLS-1$
 	    store.load(null, null);
 	    store.setKeyEntry(ALIAS, pair.getPrivate(), m_password.toCharArray(), new Certificate[] {cert});
-	    OutputStream out = new FileOutputStream(m_output);
+	    temp = createTemporaryFile();
+	    OutputStream out = new FileOutputStream(temp);
 	    try
 	    {
 		store.store(out, m_password.toCharArray());
@@ -105,6 +122,9 @@
 	    {
 		out.close();
 	    }
+	    verifyStore(temp, cert);
+	    moveIntoPlace(temp);
+	    temp = null;
 	}
 	catch (GeneralSecurityException e)
 	{
@@ -113,6 +133,57 @@
 	catch (IOException e)
 	{
 	    throw new CertificateCreationException("unable to write the certificate file " + m_output.getPath() + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	finally
+	{
+	    if (temp != null)
+	    {
+		temp.delete();
+	    }
+	}
+    }
+
+    private File createTemporaryFile() throws IOException
+    {
+	if (m_output.isDirectory())
+	{
+	    throw new IOException(m_output.getPath() + " is a directory"); //$NON-NLS-1$
+	}
+	File directory = m_output.getAbsoluteFile().getParentFile();
+	return File.createTempFile(m_output.getName() + ".part", null, directory); //$NON-NLS-1$
+    }
+
+    private void verifyStore(File file, Certificate expected) throws IOException, GeneralSecurityException
+    {
+	KeyStore store = KeyStore.getInstance("PKCS12"); //$NON-NLS-1$
+	InputStream in = new FileInputStream(file);
+	try
+	{
+	    store.load(in, m_password.toCharArray());
+	}
+	finally
+	{
+	    in.close();
+	}
+	Key key = store.getKey(ALIAS, m_password.toCharArray());
+	Certificate[] chain = store.getCertificateChain(ALIAS);
+	if (!(key instanceof RSAPrivateKey) || chain == null || chain.length != 1 || !expected.equals(chain[0])
+	    || !(expected.getPublicKey() instanceof RSAPublicKey)
+	    || !((RSAPrivateKey)key).getModulus().equals(((RSAPublicKey)expected.getPublicKey()).getModulus()))
+	{
+	    throw new KeyStoreException("the written file does not contain the expected key and certificate"); //$NON-NLS-1$
+	}
+    }
+
+    private void moveIntoPlace(File temp) throws IOException
+    {
+	try
+	{
+	    Files.move(temp.toPath(), m_output.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	}
+	catch (AtomicMoveNotSupportedException e)
+	{
+	    Files.move(temp.toPath(), m_output.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
     }
 
